Contact search only matches when the typed text occurs verbatim inside a display name. Typing "john smith" finds "John Smith" but not "Smith John" or "John A. Smith". Stray spaces around or inside the search text also change the results, and a search made only of spaces matches almost nobody. The search should treat each word of the filter on its own: a contact matches when its name contains every word, in any order. A blank filter should list all contacts. The query should also fetch only the columns the contact list actually uses.

Today `queryContacts` takes the first argument as the filter and stores it in the field so `deliverResult` can pass it back to `showContacts`. It then runs one of four nearly identical `resolver.query` calls, chosen by whether the filter is null and whether the device is Honeycomb or later. With a filter, the selection is a single clause, `display_name like '%<filter>%'`, where the whole filter has gone through `FileUtils2.escapeQuotes`. The projection is always null, so the provider returns every column of the contacts table. The loop then reads only `_ID`, `DISPLAY_NAME` and `PHOTO_ID`, and it looks up each column index again for every row.

The matching problem comes from that single clause. The filter is treated as one contiguous substring. With "john smith" the selection is `display_name like '%john smith%'`. That matches "John Smith" but not "Smith, John", "Smith John" or "John A. Smith", even though a person typing two words almost always means "names containing both". Whitespace counts too. " bob " requires a space on each side of "bob", so a contact stored as just "Bob" is missed. A filter of two spaces becomes `like '%  %'`, which matches only names that contain a double space. The task is probably run as the user types, since the activity creates it with the current query, so these cases come up all the time.

My plan is to split the filter on runs of whitespace and build one `display_name like '%word%'` clause per word, joined with AND. Each word still goes through `FileUtils2.escapeQuotes` exactly as the whole filter does now, so the quoting behaviour of the selection stays the same. I only apply it per word. If the filter is null, or nothing is left after trimming and splitting, the selection is null and the query returns all contacts, just as the null-filter branch does today. A small static `buildSelection` helper holds this logic so `queryContacts` stays readable.

I considered keeping the four query calls and only changing how the selection string is built. Their only differences are the selection and the sort order, though, and the sort order depends only on the SDK level. So I pull the sort order into a `sortOrder` helper and collapse everything into one `resolver.query` call. This keeps the existing rule that Honeycomb and later sort by `sort_key COLLATE LOCALIZED ASC` and older versions by `display_name ASC`. I move the comment about that rule along with it, so it stays true.

Rows should only bring back what is used, so I add a static `PROJECTION` array naming `_ID`, `DISPLAY_NAME` and `PHOTO_ID`, the three columns the loop reads. Passing it instead of null keeps the cursor narrow, which matters when the task runs on every keystroke over a large address book. Because those columns are now guaranteed to be in the cursor, I also read their indices once before the loop instead of per row. The values set on each `Contact` do not change.

On edge cases, `"".trim().split("\\s+")` yields a single empty string rather than an empty array, so the helper skips empty words explicitly. Leading whitespace is handled by the trim, and inner runs of spaces and tabs by the `\\s+` pattern. A filter of only whitespace therefore gives a null selection, which means all contacts. The filter handed to `showContacts` is still the untouched original string, so the activity can keep pairing the result with exactly what it asked for. Case handling stays with the provider's LIKE, as before.

For concrete values, take "john smith". Today the selection is `display_name like '%john smith%'`. Afterwards it is `display_name like '%john%' AND display_name like '%smith%'`, which also admits "Smith John" and "John A. Smith". Take " bob ". Today it requires the spaces, and afterwards it becomes `display_name like '%bob%'` and finds "Bob". A filter of "   " currently yields a like clause that almost never matches, and afterwards yields a null selection and the full list.

One visible change is that multi-word searches now return a superset of what they returned before. Any name containing the whole phrase also contains each of its words. Single-word filters without surrounding spaces produce exactly the same clause as today. The null filter is unchanged. Nothing in the public surface moves. The constructor, `queryContacts`, `deliverResult` and the AsyncTask overrides keep their signatures, so both ways the activity starts the task still compile and still receive a `LinkedList<Contact>`.

A test should pin down `buildSelection` directly. Null and blank input should give null. "bob" should give one clause. " john   smith " should give exactly two clauses joined by " AND ". A word containing a quote should be escaped the same way `FileUtils2.escapeQuotes` escapes it today. At the provider level, a fake contacts table containing "Smith John" should come back for the filter "john smith".

The class comment at the top describes the matching rule and the columns. I update it to say the display name must contain every whitespace-separated word of the filter, that a blank filter lists all contacts, and that only the three used columns are queried.

@@ -1,9 +1,9 @@
 /*
  * Queries the contacts provider on a background thread for contacts whose display name contains
- * the filter, or for all contacts when the filter is null. doInBackground runs queryContacts, and
- * onPostExecute hands the list, together with the filter that produced it, to the activity's
- * showContacts on the main thread. Each Contact gets only the id, display name and photo id
- * columns.
+ * every whitespace-separated word of the filter, in any order, or for all contacts when the filter
+ * is null or blank. doInBackground runs queryContacts, and onPostExecute hands the list, together
+ * with the filter that produced it, to the activity's showContacts on the main thread. Only the
+ * id, display name and photo id columns are queried, and each Contact gets exactly those.
  */
 package com.cyvalor.fileshare;
 
@@ -21,6 +21,8 @@
 public class ContactQueryTask extends AsyncTask {
 
 	private static final String TAG = ContactQueryTask.class.getName();
+	private static final String[] PROJECTION = new String[] { ContactsContract.Contacts._ID,
+			ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_ID };
 	private FileListActivity activity;
 
 	public ContactQueryTask(FileListActivity activity) {
@@ -35,39 +37,54 @@
 		String filter = strings[0];
 		this.filter = filter;
 		ContentResolver resolver = activity.getContentResolver();
-		Cursor cur = null;
-		if (filter != null) {
-			String queryStr = FileUtils2.escapeQuotes(filter);
-			// From Honeycomb on, rows are ordered by the provider's sort key with localized
-			// collation; older versions sort by display name.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				cur = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, "display_name like '%" + queryStr
-						+ "%'", null, "sort_key COLLATE LOCALIZED ASC");
-			} else {
-				cur = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, "display_name like '%" + queryStr
-						+ "%'", null, "display_name ASC");
-			}
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				cur = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
-						"sort_key COLLATE LOCALIZED ASC");
-			} else {
-				cur = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "display_name ASC");
-			}
-		}
+		Cursor cur = resolver.query(ContactsContract.Contacts.CONTENT_URI, PROJECTION, buildSelection(filter), null,
+				sortOrder());
 		LinkedList<Contact> contactList = new LinkedList<Contact>();
 		// A null cursor yields an empty list rather than null.
 		if (cur != null) {
+			int idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
+			int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			int photoIdIndex = cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
 			while (cur.moveToNext()) {
 				Contact contact = new Contact();
-				contact.setId(cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID)));
-				contact.setName(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-				contact.setPhotoId(cur.getLong(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID)));
+				contact.setId(cur.getLong(idIndex));
+				contact.setName(cur.getString(nameIndex));
+				contact.setPhotoId(cur.getLong(photoIdIndex));
 				contactList.add(contact);
 			}
 			cur.close();
 		}
 		return contactList;
+	}
+
+	/**
+	 * Builds a selection requiring the display name to contain every whitespace-separated word of
+	 * the filter. Returns null, meaning all contacts, when the filter is null or blank.
+	 */
+	private static String buildSelection(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		for (String word : filter.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("display_name like '%").append(FileUtils2.escapeQuotes(word)).append("%'");
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	private static String sortOrder() {
+		// From Honeycomb on, rows are ordered by the provider's sort key with localized
+		// collation; older versions sort by display name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return "sort_key COLLATE LOCALIZED ASC";
+		}
+		return "display_name ASC";
 	}
 
 	protected void deliverResult(LinkedList<Contact> dataList) {
